When a competency cannot be deleted, the caller gets ERROR_DELETING_COMPETENCY_LINKS with only the competency's name. Nothing records which of the three usage checks blocked it: linked profiles, stored competency assignments, or profile-instance links. An administrator has to look into all three by hand. When a save error is turned into DUPLICATE_COMPETENCY, the original server exception is dropped. The create and update paths can also end silently with no handle. These paths should leave enough trace in the server log to diagnose them. The results and the error messages callers see must stay exactly as they are.

The delete path resolves the competency and collects three facts. These are the array of linked EPMProfile handles, a boolean from the competency-assignment query, and a boolean from the profile-instance link lookup. It then folds them into one condition. If any of them holds, it throws ERROR_DELETING_COMPETENCY_LINKS, and the only message argument is the competency name. That is the right message for the user. For whoever has to find out why a delete keeps failing, though, it hides everything that matters: which source blocked it, how many profiles are linked, and which item id was queried. Nothing in the service logs anything at all, so none of this is ever recorded.

The save paths have a similar gap. checkSaveException looks for 23505 in the exception message. When it finds it, the method throws a fresh DUPLICATE_COMPETENCY exception, and the original EPMException with its stack and full server message is simply dropped. Usually that is a real duplicate name. But the message match is loose: any message containing those five digits qualifies. If the mapping is ever wrong, there is no record of what the server actually said. In createResource1 and updateResource1 the catch blocks also carry on if checkSaveException returns without throwing. Create then returns null and update returns normally, as if the save had succeeded. The comment in createResource1 already says this leaves the caller without a handle. With ResourceExceptionUtil.throwEPMException that is probably unreachable, but if it ever happens, nothing would show it.

The file has no logger today. I use java.util.logging from the standard library, with a private static final Logger named after the class and the Level and Logger imports that go with it. The base service may well offer its own logging hook. I do not know its shape, so I stay with something that certainly compiles here and that any container can route. A new dependency would be out of proportion for this.

In the delete method I work out the linked-profile count once, as zero for a null array and the array length otherwise. The condition then tests that count being greater than zero together with the two booleans. This is the same test as before: a null array or an empty array both fail the first branch, and any non-empty array passes it. Right before the condition, a FINE message records the item id and all three results, whether or not the delete goes ahead. That covers the successful case too, without touching the whitespace-only lines that follow the block.

Inside the refusal branch, just before the throw, an INFO message names the competency, its item id, the profile count and the two flags. I use INFO rather than FINE because a refused delete is an administrative event. The server message on its own is not enough to act on, and an operator should see the cause without turning on debug logging. The exception key, the message array and the point where the exception is thrown all stay the same.

Here is an example. Take a competency with no linked profiles and no profile-instance link, but with one stored assignment. Today the caller gets ERROR_DELETING_COMPETENCY_LINKS with the name, and the log is empty. Afterwards the caller gets exactly the same exception. The log shows the refusal with linked profiles=0, assigned=true and profile instance link=false, which points straight at the assignment store. A competency with two linked profiles and nothing else would show linked profiles=2 and both flags false.

The two helper checks each get a FINER message with their raw counts. One gives the number of handles returned for the profile-instance competency link type, treating null as 0. The other gives the number of assignment handles whose competency reference has the given item id. FINER fits here because these are step-by-step detail beneath the FINE summary. Both messages sit behind isLoggable guards, so the Object arrays and boxing cost nothing when the level is off. In the assignment check the log calls size() on the result list. If runQuery ever returned null, the existing size() call on the next line would already fail the same way, so behaviour does not change.

In checkSaveException, the duplicate branch logs at FINE and passes the original exception as the throwable, so its stack and message survive the translation. The message names the competency, using the same value that goes into the message array. The else branch logs the same way before rethrowing. I keep that one at FINE too. The caller receives the exception and will probably report it, so logging it louder here would only duplicate it at the default level. For the 23505 case, take a save failure whose message contains that code. Today that becomes DUPLICATE_COMPETENCY and the server text is lost. Afterwards it still becomes DUPLICATE_COMPETENCY, but with FINE enabled the original exception is in the log.

In createResource1 and updateResource1, a WARNING goes after the checkSaveException call in each catch. It says that the save failed without any exception being mapped, and for create that no handle is being returned. That matches what the existing comment describes, and I extend the comment to say the case is now logged. WARNING is right because reaching that line means a caller believes a save happened when it did not.

I deliberately do not log the competency name in the helper checks, and I add no logging in getResource1 or getAllResources1. Those are plain reads with nothing specific to this service to diagnose. The messages use MessageFormat placeholders with parameter arrays or single parameters, except where a throwable is attached. For those I build the text by concatenation, because the log overload that takes a Throwable does not format placeholders.

Edge cases: a competency whose name is null still logs as "null" in the refusal message, which is harmless. An item id always exists by the time these messages run, since it is read from the resolved item before the checks. None of the new calls can throw checked exceptions. A logging handler failing at runtime would surface as an unchecked exception, which is the usual risk of any java.util.logging call and is acceptable here.

A test should pin down that a refused delete still throws ERROR_DELETING_COMPETENCY_LINKS with the name as its one argument in each of the three single-cause cases. The INFO record should carry the matching counts and flags: 0/true/false for the assignment-only case, and 2/false/false for two profiles. A second test should check that a save error containing 23505 still produces DUPLICATE_COMPETENCY, and that the FINE record carries the original exception as its thrown value.

@@ -28,6 +28,8 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for competencies. A competency can only be deleted when it is not
@@ -36,6 +38,8 @@
 
 public class EPMCompetencyService extends AbstractEPMResourceService{
 
+    private static final Logger LOGGER = Logger.getLogger(EPMCompetencyService.class.getName());
+
     public IEPMResourceHandle createResource1(IEPMResource resource, EPMRequest request, MessageContext messageContext) throws EPMException
     {
          validateCompetency(resource);
@@ -47,7 +51,9 @@
          {
             checkSaveException(resource, e);
             // Reached only if checkSaveException returns instead of throwing, which leaves the
-            // caller without a handle.
+            // caller without a handle; this is logged so the missing handle can be traced.
+            LOGGER.log(Level.WARNING, "Saving competency \"{0}\" failed without a mapped exception; no handle is returned",
+                  resource.getValue(EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.NAME));
             return null;
          }
 
@@ -68,7 +74,8 @@
          catch (EPMException e)
          {
             checkSaveException(resource, e);
-
+            LOGGER.log(Level.WARNING, "Updating competency \"{0}\" failed without a mapped exception",
+                  resource.getValue(EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.NAME));
          }
      }
      
@@ -103,12 +110,21 @@
     	  // Example: a competency with no linked profiles and no profile-instance link, but with
     	  // one stored assignment, still has assigned set to true and is refused with its name in
     	  // the message.
-    	  if((linkedProfiles != null && linkedProfiles.length > 0) || assigned || profileInstaceLinkExist)
+    	  int linkedProfileCount = (linkedProfiles != null) ? linkedProfiles.length : 0;
+    	  if (LOGGER.isLoggable(Level.FINE))
+    	  {
+    	     LOGGER.log(Level.FINE, "Usage checks for competency {0}: linked profiles={1}, assigned={2}, profile instance link={3}",
+    	           new Object[] { uuid, linkedProfileCount, assigned, profileInstaceLinkExist });
+    	  }
+    	  if(linkedProfileCount > 0 || assigned || profileInstaceLinkExist)
           {
           	Object[] messageObj = new Object[1];
             // The competency name is passed as the message argument.
             messageObj[0] = competency.getValue(EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.NAME);
 
+            // The error only names the competency, so record which usage sources blocked the delete.
+            LOGGER.log(Level.INFO, "Refusing to delete competency \"{0}\" ({1}): linked profiles={2}, assigned={3}, profile instance link={4}",
+                  new Object[] { messageObj[0], uuid, linkedProfileCount, assigned, profileInstaceLinkExist });
             ResourceExceptionUtil.throwEPMException("ERROR_DELETING_COMPETENCY_LINKS", messageObj);
           }
     	  
@@ -139,10 +155,14 @@
           Object[] messageObj = new Object[1];
           messageObj[0] = resource.getValue(EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.NAME);
 
+          // The original exception is replaced below, so keep it in the log for diagnosis.
+          LOGGER.log(Level.FINE, "Save of competency \"" + messageObj[0]
+                + "\" hit a unique constraint violation; reporting DUPLICATE_COMPETENCY", e);
           ResourceExceptionUtil.throwEPMException("DUPLICATE_COMPETENCY", messageObj);
        }
        else
        {
+          LOGGER.log(Level.FINE, "Save of competency failed with an error that is not a unique constraint violation; rethrowing", e);
           throw e;
        }
     }
@@ -186,6 +206,10 @@
     private boolean validateCompetencyLinkWithProfileInstance(IEPMResourceHandle handle) throws EPMException{
     	
     	IItemHandle[] linkTargetHandle = getEPMServer().getLinkedObjects(handle.getHandle(), "com.ibm.epm.assignment.profile.instance.competencyLink");
+    	if (LOGGER.isLoggable(Level.FINER))
+    	{
+    		LOGGER.log(Level.FINER, "Profile instance competency links found: {0}", (linkTargetHandle != null) ? linkTargetHandle.length : 0);
+    	}
     	if(linkTargetHandle != null && linkTargetHandle.length > 0)
     	{
     		return true;
@@ -204,6 +228,11 @@
 		itemQuery.filter(predicate);
 		
 		List<IItemHandle> competencyAssignmentHandles = getEPMServer().runQuery(itemQuery, new Object[] { uuid }, -1);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Competency assignments referencing competency {0}: {1}",
+					new Object[] { uuid, competencyAssignmentHandles.size() });
+		}
     	// Any match, even a single assignment, marks the competency as assigned.
     	if(competencyAssignmentHandles.size() > 0)
     	{
